The feed tests leave several paths unchecked. The Index tab is only tested against a working server, so a failed fetch there is never exercised. The lone followed post of a single-follow user is never checked on the Guanzhu tab. Opening a Guanzhu row does not check which post id it passes. A news detail is only compared to fixed strings, never to the row that opened it. A reply that fails to send is not covered either. These tests should pin each case down so that a regression in loading, dialogs or reply handling shows up.

Today the class has four tests. The first logs in as zhangsan and checks the two followed-post blocks and the news list on the Index tab. It opens the second post block and checks the idStr extra is "4". It then opens news row 1 and compares its NewActivity detail to three fixed strings. The second test covers the Guanzhu tab. It checks the order of the six post times, opens row 1 and sends a reply. The third logs in as lisi and shows that the second post slot stays empty. The fourth stops the server before the Guanzhu tab loads, then asserts that the dialog closes and the list has no adapter.

Several gaps follow from that layout. The failed-fetch case only covers the Guanzhu tab. The Index tab also opens a loading dialog and fires requests. If a failed request left that dialog up, or left half-filled post blocks, nothing would catch it. The new Index failure test mirrors the Guanzhu one. It stops the server, opens radio_button0, calls noDialogShowing, and asserts that index_zixun has no adapter. It also asserts that both post text views stay empty. The lisi test already shows index_gz_text_2 reads "" when nothing fills it, so "" is the right expectation for an unfilled block.

The single-follow user is only checked on the Index tab. The Guanzhu list for lisi should hold exactly one row, and that row should be the same post the Index tab shows. I don't hard-code lisi's post time, which no current test states. Instead I read the username, time and text of the first Index block and join them with newlines in the order the Guanzhu row uses. The existing assertion on row 1 already shows that order: "lisi\n2024-03-04 16:40\n求购…\n", which is username, time, then text. The Guanzhu row must then match that string exactly. This ties the two tabs together without inventing data, and it fails if either tab drops, reorders or duplicates the post. A guard that the string starts with "sunqi\n" keeps the check honest in case the Index block came back empty.

In the Guanzhu test, clicking row 1 opens PinglunActivity, and the detail shows lisi's packaging post. The idStr the row passes is never checked, though. The Index test shows that the same post, lisi at 2024-03-04 16:40, carries idStr "4". So asserting "4" on the Guanzhu path fits the stub data and catches a row handing over the wrong id. Position and id are both 1 there, so an adapter mix-up between the two would not show up as a wrong id.

For news, only row 1's detail is checked, and only against literals. A useful extra check is that a detail repeats what its own row shows. Row 0's texts are "多式联运示范工程启动\n降低企业物流成本\n". Splitting on the newline gives the expected title and summary for new_tv_title and new_tv_tishi. I put this in a small instance helper next to the existing text helper. It takes the Index activity, the list and a position. It reads the row's texts, clicks the row with position as the id, takes the next NewActivity and settles. Then it compares the first two lines to the detail's title and tishi. It has to be an instance method, not static like text, because texts, next and settle are called unqualified from test methods. They are probably instance helpers on the base class.

I call the helper only for row 0, after the existing row-1 checks. rows is documented as laying the list out so that getChildAt(0) is a real row, and the test already relies on getChildAt(1). Rows further down may not be laid out as children, so I don't loop over all ten. The explicit literals for row 1 stay as they are. The helper adds a check and loosens none.

Reply sending is only tested when it succeeds. I want a test where the server is stopped after the post and its comments have loaded. It then types a reply, presses send and settles. It expects no dialog left showing, a comment count still at 1, and the reply text missing from the list. I check the absence of the reply text "有货 & 价优" rather than of "zhangsan", since I can't be sure the one stub comment never mentions that name. The test reaches the post the same way the existing Guanzhu test does, through row 1 of avatar_list, so the setup matches a path already known to work.

Two other approaches come to mind. One is to fold the failure cases into the existing tests by stopping the server midway. That would make those long tests harder to read, and it would tie their success assertions to a teardown they don't need. Separate tests keep each failure isolated, the way failedGuanzhuFetchClosesTheDialog already does. Another is to hard-code lisi's Guanzhu time and text. Deriving them from the Index tab avoids guessing stub data and adds the cross-tab check for free.

The file's header comment lists what the tests cover. It would become false by omission, since it mentions a single failed fetch and only the Index side of the single-follow case. I update it to name the reply that fails to send, the single followed post on both tabs, failed fetches on either tab, and the detail matching its row.

Here is an example under the current code. The Guanzhu test for zhangsan clicks row 1 and checks the detail username "lisi", the post text and the comments, but never the idStr. If the row passed idStr "3" but the stub happened to return the same post, the test would pass. With the new assertion, any idStr other than "4" fails. For lisi today, nothing checks the Guanzhu tab at all. Under the new test, the row must read "sunqi\n" plus the time from index_gz_time_ plus "\n远航物流新开通深圳到杭州的专线，时效两天。\n", and the count must be exactly 1.

For the Index failure, the current tests never open radio_button0 with the server stopped. The new test expects noDialogShowing to pass, index_zixun to have no adapter, and both index_gz_text_ and index_gz_text_2 to read "". If the app currently leaves the dialog up when the news request fails, this test will expose that. That is the point of adding it.

Some edge cases need care. In the cross-tab test I switch tabs twice with tab(). The existing tests only show tab returning the activity for one tab. Calling it twice in one test is probably fine, since it presumably just clicks the radio button and returns the shown activity. I call noDialogShowing after each switch so each tab's requests are known to be finished before I read anything. In the failed-reply test I call rows(comments) again after settle, as the existing reply test does, so the count reflects any relaid list.

The guard in the existing reply test still holds: an empty reply is refused with a toast and executor.hasQueuedTasks stays false. The new failure test doesn't repeat it. It only covers the path where the request is actually sent and the server is gone.

Nothing outside this test class changes. All new calls are helpers the file already uses in the same way: login, tab, rows, texts, next, settle, noDialogShowing and server.stop. The other calls are standard Android view methods already in use here. The view ids are all ones the file already names, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Logs in as stub users and checks what the Index and Guanzhu tabs show from the stub server's
  * fixed data. The tests cover the two newest followed posts, the news list and opening a post or
- * news detail. They also cover post order, comments and sending a reply, the case of a single
- * followed post, and a failed fetch. The expected strings are the server's data, so changing the
- * stub data changes these tests.
+ * a news detail that matches its row. They also cover post order, comments, sending a reply and a
+ * reply that fails to send, the case of a single followed post on both tabs, and a failed fetch on
+ * either tab. The expected strings are the server's data, so changing the stub data changes these
+ * tests.
  */
 package com.tortevex;
 
@@ -29,6 +30,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Opens the news row at position and checks that its detail repeats the row's title and summary.
+	private void newsDetailMatchesItsRow(Activity index, ListView news, int position) {
+		String[] lines = texts(news.getChildAt(position)).split("\n");
+		news.performItemClick(news.getChildAt(position), position, position);
+		NewActivity detail = next(index, NewActivity.class);
+		settle();
+		assertEquals(lines[0], text(detail, R.id.new_tv_title));
+		assertEquals(lines[1], text(detail, R.id.new_tv_tishi));
 	}
 
 	@Test
@@ -68,6 +79,9 @@
 		assertEquals("跨境电商进出口规模扩大", text(detail, R.id.new_tv_title));
 		assertEquals("中小企业积极出海", text(detail, R.id.new_tv_tishi));
 		assertEquals("今年前两个月跨境电商进出口总额同比增长百分之十五。", text(detail, R.id.new_tv_1));
+
+		// The first row's detail repeats the title and summary that the row itself shows.
+		newsDetailMatchesItsRow(index, news, 0);
 	}
 
 	@Test
@@ -90,6 +104,8 @@
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		PinglunActivity pinglun = next(guanzhu, PinglunActivity.class);
+		// Row 1 is the same post as the Index tab's second block, so it carries the same id.
+		assertEquals("4", pinglun.getIntent().getStringExtra("idStr"));
 		settle();
 		assertEquals("lisi", text(pinglun, R.id.pinglun_username_));
 		assertEquals("求购一批包装纸箱，有货源的朋友请联系我。", text(pinglun, R.id.pinglun_text_));
@@ -114,6 +130,30 @@
 	}
 
 	@Test
+	public void failedReplyKeepsTheCommentsAndClosesTheDialog() {
+		login("zhangsan", "123456");
+		Activity guanzhu = tab(R.id.radio_button1);
+		noDialogShowing();
+		ListView list = rows((ListView) guanzhu.findViewById(R.id.avatar_list));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		PinglunActivity pinglun = next(guanzhu, PinglunActivity.class);
+		settle();
+		ListView comments = rows((ListView) pinglun.findViewById(R.id.pinglun_lv_));
+		assertEquals(1, comments.getCount());
+
+		// With the server stopped after the post has loaded, sending fails: the dialog must close
+		// and the comments must stay as they were.
+		server.stop();
+		((EditText) pinglun.findViewById(R.id.pinglun_text)).setText("有货 & 价优");
+		pinglun.findViewById(R.id.pinglun_btn).performClick();
+		settle();
+		noDialogShowing();
+		rows(comments);
+		assertEquals(1, comments.getCount());
+		assertFalse(texts(comments).contains("有货 & 价优"));
+	}
+
+	@Test
 	public void indexWithOneFollowedPostStillListsTheNews() {
 		// This user follows a single post, so the second post slot stays empty while the news list
 		// still loads.
@@ -127,6 +167,23 @@
 	}
 
 	@Test
+	public void guanzhuWithOneFollowedPostMatchesTheIndex() {
+		// The single followed post must be the only Guanzhu row, showing the same username, time
+		// and text as the Index tab's first block.
+		login("lisi", "lisi2024");
+		Activity index = tab(R.id.radio_button0);
+		noDialogShowing();
+		String post = text(index, R.id.index_gz_username_) + "\n" + text(index, R.id.index_gz_time_) + "\n"
+				+ text(index, R.id.index_gz_text_) + "\n";
+		assertTrue(post.startsWith("sunqi\n"));
+		Activity guanzhu = tab(R.id.radio_button1);
+		noDialogShowing();
+		ListView list = rows((ListView) guanzhu.findViewById(R.id.avatar_list));
+		assertEquals(1, list.getCount());
+		assertEquals(post, texts(list.getChildAt(0)));
+	}
+
+	@Test
 	public void failedGuanzhuFetchClosesTheDialog() {
 		login("zhangsan", "123456");
 		// With the server stopped, the fetch fails: the dialog must still close, and the list
@@ -136,4 +193,17 @@
 		noDialogShowing();
 		assertNull(((ListView) guanzhu.findViewById(R.id.avatar_list)).getAdapter());
 	}
+
+	@Test
+	public void failedIndexFetchClosesTheDialog() {
+		login("zhangsan", "123456");
+		// With the server stopped, the Index requests fail: the dialog must still close, the news
+		// list never gets an adapter and neither post block is filled.
+		server.stop();
+		Activity index = tab(R.id.radio_button0);
+		noDialogShowing();
+		assertNull(((ListView) index.findViewById(R.id.index_zixun)).getAdapter());
+		assertEquals("", text(index, R.id.index_gz_text_));
+		assertEquals("", text(index, R.id.index_gz_text_2));
+	}
 }
